Highlighting every match of a search string on a text-heavy page does more work per match than it needs to. Each match looks up its starting run from scratch over all runs, even though matches arrive in ascending order. Each match is also routed through the multi-run merging path even when it lies inside one run, which is by far the usual case. With many matches, such as a single common letter on a long page, this overhead adds up on every search. The returned shapes, their order and their count must not change.

The highlight method walks the joined text with indexOf and advances one character past each match start, so overlapping matches are found. For every match it calls Arrays.binarySearch over the whole offsets array to find the run holding the start. It then clears a shared segments list and fills it with one transformed highlight shape per run the match touches. Finally it checks whether the list holds one element: if so that shape is added directly, otherwise ShapeUtils.combineShapes merges the list.

Two things cost more than they should. First, the matches come out of indexOf in strictly ascending order, because startIndex only grows. So the run holding one match start can never come before the run holding the previous one. Searching the whole array again for every match throws that ordering away and pays a logarithmic search per match. Second, a match that sits inside a single run still goes through the general machinery: clear the list, add one shape, test its size, fetch it back out. Searches are usually short strings, so that is nearly every match.

For the first point, I keep a run cursor next to the search. Before each match it moves forward while the next run starts at or before pos. Since it never moves back, the total work over the whole search is bounded by the number of runs plus the number of matches. I could narrow the binary search to start at the previous run instead, but the ranged binarySearch overload is not used anywhere in this file, and a forward scan is simpler for the same job. Once the cursor exists, Arrays is no longer used, so its import goes. The comment that explains decoding the binarySearch return value becomes meaningless and goes as well.

For the second point, I read the starting run's entry, offset and character count up front. If posEnd is at most runOffset plus charCount, the match fits in that run. I then ask the layout for the highlight from pos minus runOffset to posEnd minus runOffset, transform it and add it straight to the result. That is exactly the shape the old loop produced in its single pass, since the min there resolves to posEnd. Only a match that runs past its first run falls through to the existing loop and to combineShapes. Because such a match always spans at least two passes, the size check on segments is no longer needed. The segments list is created on the first multi-run match and cleared before each later one, so a search without multi-run matches allocates none.

Because entry, runOffset and charCount are now declared before the inner while loop, the loop can no longer redeclare them. Java rejects a local that shadows another local in the same method, so inside the loop they become plain assignments. The loop's own Shape s stays a declaration, because the fast path's s lives in a block that has already closed.

The empty-target guard also moves out of the loop. It used to run after the first indexOf call on every iteration. Now it is checked once, right after normalising and lowercasing, and returns an empty array, which is what the old code returned, since result was still empty at that point. Inside the loop only pos less than 0 ends the search.

Take offsets {0,5,9} with matches starting at 1, 6 and 7, each inside its run. Today that is three binary searches over three entries, three clears, and three size checks on a one-element list. With the new lines the cursor stays at 0 for the first match and moves to 1 for the second, where offsets[2] = 9 is greater than 6 and stops it. For the third match it does not move. Each shape is added directly. Now take "aa" in a single run "aaa" at offset 0. The matches are at 0 and 1, both have posEnd of 2 or 3, at most 0 + 3, and both take the fast path with highlights 0–2 and 1–3, as before.

There are a few edge cases. With an empty offsets array, lastRun is -1 and the cursor never moves, but then the text is empty and no non-empty target is found anyway. If several runs share a start offset because some are empty, binarySearch could land on any of them. The cursor lands on the last one, which is the run that actually holds the character. That is at least as sensible, and such runs probably do not occur. If a match starts past the end of its run, in a gap the text holds between runs, the fast-path test fails and the old loop runs unchanged, so behaviour there is the same. The reused segments list has the same lifetime it had before, so whatever combineShapes does with it is unaffected.

A test should pin down that overlapping matches still come out at every start, for example "aa" in "aaa" giving two shapes. It should check that a match crossing two runs yields one combined shape, and that matches in later runs map to the right run after the cursor has moved. It should also confirm that an empty target and a case-insensitive search return the same shapes as before.

@@ -10,7 +10,6 @@
 
 import java.awt.Shape;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class TextHighlighter implements Highlighter {
@@ -35,34 +34,52 @@
     if (!caseSensitive) {
       target = target.toLowerCase();
     }
+    // An empty target matches nothing; indexOf would find it at every position forever.
+    if (target.length() == 0) {
+      return new Shape[0];
+    }
     String searchText = caseSensitive ? this.text : this.lowerText;
+    int targetLength = target.length();
+    int lastRun = offsets.length - 1;
+    // Matches are found in ascending order, so the run holding a match start is never before the
+    // run holding the previous one; this cursor only moves forward.
+    int startRun = 0;
     int startIndex = 0;
-    List segments = new ArrayList();
+    List segments = null;
     for (;;) {
       int pos = searchText.indexOf(target, startIndex);
-      // An empty target matches nothing; indexOf would find it at every position forever.
-      if (pos < 0 || target.length() == 0) {
+      if (pos < 0) {
         return (Shape[]) result.toArray(new Shape[result.size()]);
       }
       // Advancing by one instead of by the match length lets matches overlap: "aa" in "aaa" is
       // found at 0 and at 1.
       startIndex = pos + 1;
-      // Find the run that contains the start of the match
-      int runIndex = Arrays.binarySearch(offsets, pos);
-      // On a miss, binarySearch returns -(insertion point)-1, and the run just before the
-      // insertion point holds pos. For example, offsets {0,5,9} with pos 7 give -3, which maps to
-      // run 1.
-      if (runIndex < 0) {
-        runIndex = -(runIndex + 1) - 1;
+      // Find the run that contains the start of the match: the last run starting at or before pos
+      while (startRun < lastRun && offsets[startRun + 1] <= pos) {
+        ++startRun;
       }
-      segments.clear();
-      int posEnd = pos + target.length();
+      int posEnd = pos + targetLength;
+      LayoutEntry entry = runs[startRun];
+      int runOffset = offsets[startRun];
+      int charCount = entry.layout.getCharacterCount();
+      if (posEnd <= runOffset + charCount) {
+        // The usual case: the match lies inside one run and needs no merging.
+        Shape s = entry.layout.getLogicalHighlightShape(pos - runOffset, posEnd - runOffset);
+        result.add(entry.transform.createTransformedShape(s));
+        continue;
+      }
+      if (segments == null) {
+        segments = new ArrayList();
+      } else {
+        segments.clear();
+      }
+      int runIndex = startRun;
       // Each pass highlights from pos to the end of the match or the end of the current run,
       // whichever comes first, then moves to the next run's start.
       while (pos < posEnd) {
-        LayoutEntry entry = runs[runIndex];
-        int runOffset = offsets[runIndex];
-        int charCount = entry.layout.getCharacterCount();
+        entry = runs[runIndex];
+        runOffset = offsets[runIndex];
+        charCount = entry.layout.getCharacterCount();
         int startOffset = pos - runOffset;
         int endOffset = (Math.min(posEnd, runOffset + charCount) - runOffset);
         Shape s = entry.layout.getLogicalHighlightShape(startOffset, endOffset);
@@ -70,12 +87,8 @@
         pos = runOffset + charCount;
         ++runIndex;
       }
-      if (segments.size() == 1) {
-        result.add(segments.get(0));
-      } else {
-        // A match spanning several runs is merged into a single shape.
-        result.add(ShapeUtils.combineShapes(segments, 1, false));
-      }
+      // A match spanning several runs is merged into a single shape.
+      result.add(ShapeUtils.combineShapes(segments, 1, false));
     }
   }
 
